Timestamp qualities are only available as a flat list of constants. Code that needs to know whether a result counts as qualified, which kind of trusted list it rests on (EU member state, government-specific, custom or none), or whether it explicitly denies a level has to compare names or keep its own lists. Those lists drift apart from this type. The descriptions of the plain QC constants also repeat the AdES wording, so the two look alike. The type itself should answer these questions consistently. The stored text of every value must stay exactly as it is.

Today the enum lists its seventeen constants and offers two static helpers. `parse` delegates to `valueOf` and `print` returns `name()`, so the stored text of a value is its constant name. Nothing else is attached to a value. Everything a reader learns about a constant lives in its Javadoc and in the shape of its name: the `NO_` prefix, the `_EUMS_TL`, `_GOV_TL` or `_CUSTOM_TL` suffix, and the `TSA_TSS_` marker for a service qualified for time-stamping.

That is the gap. The program reads these values back: an adapter turns stored text into constants with `parse` and back with `print`, and the X.509 data extraction takes `source.getTimestampQuality()` from a validation result. Whatever such code does next, for example deciding whether a timestamp may count as qualified evidence, it can only branch on individual constants or on substrings of names. Every consumer then carries its own copy of the classification, and adding a constant silently leaves those copies incomplete.

I want the type to answer three questions about each value. The first is which kind of trusted list the value rests on: the EU MS list, a gov-specific one, a custom one, or none at all. The second is whether the value states a qualification for time-stamping. The third is whether it is an explicit denial, one of the `NO_` values. These answers belong next to the constants because the Javadoc already defines them there. Putting them in one place means they get reviewed together with the list.

One way would be constructor arguments on every constant. That touches all seventeen declarations and interleaves data with the long comments, and a constant list that readers scan for the Javadoc gets harder to read. Deriving the answers from `name()` at runtime is the other obvious route, but it is exactly the fragile string matching I want callers to stop doing. It would also break the moment a name does not follow the pattern. So I keep the constants untouched. I add a nested `TrustedListType` enum with `EUMS`, `GOV`, `CUSTOM` and `NONE`, plus two private `EnumSet` constants `QUALIFIED` and `NEGATIVE` declared after the list. Static fields of an enum may refer to its constants once the constant list is complete, so building them in field initializers is safe. This needs imports of `java.util.EnumSet` and `java.util.Set`.

`getTrustedListType()` uses a classic switch over `this` that names every constant explicitly. It does not fall back to a default kind. If someone adds a constant and forgets to classify it, the default branch throws `IllegalStateException` with the constant name instead of quietly reporting `EUMS`. `isQualified()` and `isNegative()` are plain lookups in their sets. All three are instance methods. `parse`, `print`, the constant names and their order stay exactly as they are, so the adapter keeps producing and accepting the same text and nothing stored changes.

The classification follows the existing comments. Everything ending in `_EUMS_TL` is `EUMS`, including the two SigG values, because their names carry that suffix. The three `_GOV_TL` values are `GOV`, the three `_CUSTOM_TL` values are `CUSTOM`, and `DTST` is `NONE`, since its comment says qualification could be assured by no trusted list. Qualified are `QTST_EUMS_TL`, `QTST_SIGG_EUMS_TL` and every `TSA_TSS_` value on any list. `TSA_EUMS_TL`, `TSA_GOV_TL` and `TSA_CUSTOM_TL` are only issued from a listed provider or validated by a listed anchor, so they are not qualified. Negative are exactly the five `NO_` values.

`DTST` is the edge case. It is neither qualified nor a denial, so `isNegative()` returns false for it even though `isQualified()` is false as well. I say that in the method's Javadoc so nobody reads "not negative" as "qualified". The negative values sit on the EU MS list for type purposes. `NO_TSA_EUMS_TL`, for instance, still reports `EUMS` because the statement was made against that list.

While writing the qualified set I noticed the two plain QC constants on the EU MS list. `TSA_TSS_QC_EUMS_TL` carries the same "answering the CA/QC2 and QCQES in a qualified manner" sentence as `TSA_TSS_AdES_QC_AND_QES_EUMS_TL`, and `NO_TSA_TSS_QC_EUMS_TL` copies the AdES denial text. With that wording the classification cannot be checked against the comments, because the QC and AdES variants look identical. I reword those two comments to describe only qualification for time-stamping on the EU MS list, in line with how the GOV and CUSTOM QC variants are described. I also extend the class Javadoc to point at the three accessors and to state that the stored text stays the constant name.

Here are two examples. For `TSA_TSS_QC_GOV_TL`, a caller today has nothing to call and must test whether the name contains `_GOV_` and starts with `TSA_TSS_`. Afterwards it gets `getTrustedListType()` equal to `GOV`, `isQualified()` true and `isNegative()` false. For `NO_QTST_SIGG_EUMS_TL` the answers become `EUMS`, false and true. In both cases `print` still returns the constant name, and `parse` of that text still returns the same constant.

A test should iterate over `values()` and assert that `getTrustedListType()` never throws. That pins down that the switch covers every constant and catches a new constant added without classification. It should also check that `isQualified()` and `isNegative()` are never both true, and that `isNegative()` matches exactly the values whose name starts with `NO_`. Finally it should spot-check `DTST`, `TSA_EUMS_TL` and one value per list kind against the expectations above, and round-trip every value through `print` and `parse` to show that the stored format did not move.

@@ -1,7 +1,14 @@
 package de.drariren.csl.uom.validate;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Timestamp qualification as defined in ETSI TS 119 112-4-1
+ * <p>
+ * Each value can be asked on which kind of trusted list it rests ({@link #getTrustedListType()}), whether it states
+ * a qualification for time-stamping ({@link #isQualified()}) and whether it explicitly denies a level
+ * ({@link #isNegative()}). The stored text of a value stays its constant name, see {@link #print(TimestampQuality)}.
  */
 @SuppressWarnings("java:S115")
 public enum TimestampQuality
@@ -13,11 +20,11 @@
   NO_QTST_EUMS_TL,
 
   /** the timestamp is issued by a time-stamping service with qualification for time-stamping according to the EU MS
-   * Trusted List extension, answering the CA/QC2 and QCQES in a qualified manner */
+   * Trusted List extension */
   TSA_TSS_QC_EUMS_TL,
 
-  /** the timestamp is not qualified according to TrustedList Extension, answering the CA/QC2 and QCQES in a qualified
-   * manner */
+  /** the timestamp is not issued by a time-stamping service with qualification for time-stamping according to the
+   * EU MS Trusted List extension */
   NO_TSA_TSS_QC_EUMS_TL,
 
   /** the timestamp is issued by a time-stamping service with qualification for time-stamping according to the EU MS
@@ -79,6 +86,33 @@
   NO_QTST_SIGG_EUMS_TL;
 
   /**
+   * The kind of trusted list on which a timestamp quality rests.
+   */
+  public enum TrustedListType
+  {
+    /** the EU MS Trusted List */
+    EUMS,
+
+    /** a gov-specific trusted list such as the German BNetzA */
+    GOV,
+
+    /** a custom or arbitrary trusted list */
+    CUSTOM,
+
+    /** no trusted list could be used to assure the qualification */
+    NONE
+  }
+
+  /** values stating a qualification for time-stamping, on whichever trusted list */
+  private static final Set<TimestampQuality> QUALIFIED = EnumSet.of(QTST_EUMS_TL,
+    TSA_TSS_QC_EUMS_TL, TSA_TSS_AdES_QC_AND_QES_EUMS_TL, TSA_TSS_QC_GOV_TL, TSA_TSS_AdES_QC_AND_QES_GOV_TL,
+    TSA_TSS_QC_CUSTOM_TL, TSA_TSS_AdES_QC_AND_QES_CUSTOM_TL, QTST_SIGG_EUMS_TL);
+
+  /** values explicitly denying a level */
+  private static final Set<TimestampQuality> NEGATIVE = EnumSet.of(NO_QTST_EUMS_TL,
+    NO_TSA_TSS_QC_EUMS_TL, NO_TSA_TSS_AdES_QC_AND_QES_EUMS_TL, NO_TSA_EUMS_TL, NO_QTST_SIGG_EUMS_TL);
+
+  /**
    * Maps stored text back to a constant. The text must match a constant name exactly, including
    * case (for example "QTST_EUMS_TL"). Any other text makes valueOf throw
    * IllegalArgumentException, and null throws NullPointerException.
@@ -99,4 +133,55 @@
     return value.name();
 
   }
+
+  /**
+   * Tells on which kind of trusted list this value rests. DTST is the only value resting on none.
+   */
+  public TrustedListType getTrustedListType()
+  {
+    switch (this)
+    {
+      case QTST_EUMS_TL:
+      case NO_QTST_EUMS_TL:
+      case TSA_TSS_QC_EUMS_TL:
+      case NO_TSA_TSS_QC_EUMS_TL:
+      case TSA_TSS_AdES_QC_AND_QES_EUMS_TL:
+      case NO_TSA_TSS_AdES_QC_AND_QES_EUMS_TL:
+      case TSA_EUMS_TL:
+      case NO_TSA_EUMS_TL:
+      case QTST_SIGG_EUMS_TL:
+      case NO_QTST_SIGG_EUMS_TL:
+        return TrustedListType.EUMS;
+      case TSA_GOV_TL:
+      case TSA_TSS_QC_GOV_TL:
+      case TSA_TSS_AdES_QC_AND_QES_GOV_TL:
+        return TrustedListType.GOV;
+      case TSA_CUSTOM_TL:
+      case TSA_TSS_QC_CUSTOM_TL:
+      case TSA_TSS_AdES_QC_AND_QES_CUSTOM_TL:
+        return TrustedListType.CUSTOM;
+      case DTST:
+        return TrustedListType.NONE;
+      default:
+        throw new IllegalStateException("unclassified timestamp quality " + name());
+    }
+  }
+
+  /**
+   * Tells whether this value states a qualification for time-stamping: QTST_EUMS_TL, QTST_SIGG_EUMS_TL and every
+   * TSA_TSS_ value, whichever trusted list it rests on.
+   */
+  public boolean isQualified()
+  {
+    return QUALIFIED.contains(this);
+  }
+
+  /**
+   * Tells whether this value explicitly denies a level, that is every NO_ value. DTST is no denial even though it is
+   * not qualified either.
+   */
+  public boolean isNegative()
+  {
+    return NEGATIVE.contains(this);
+  }
 }
